While the device is online, reading the view model's `uiState` again can report offline first, because each read starts from `false` and begins its own watch on connectivity that runs until the view model is cleared. As `false` means dropping the update manifest, this matters. Later reads should give the connectivity already known, with only one watch per view model, and nothing should be kept once the view model is gone.

`uiState` is an extension property with a getter, so its body runs on every read. Each read calls `isOnline.stateIn(viewModelScope, SharingStarted.Eagerly, false)`, which builds a new `StateFlow` with the value `false` and launches a new collector of `isOnline` in `viewModelScope`. With `SharingStarted.Eagerly` that collector does not stop when nobody listens; unless `isOnline` itself ends, it lasts until the scope is cancelled. The property reads like a piece of state, but it is really a factory. The comment above it says that the manifest is dropped on `false`, so a placeholder `false` is not harmless to whoever collects it.

Take a device that is online, where an earlier read of `uiState` has already received `true`. A second read from a background thread returns a different flow whose `value` can still be `false`, and a collector attached to it can see `false` and then `true`. After three reads, three collectors of `isOnline` are running. With one flow per view model, the second read returns the flow from the first, its `value` is `true`, and a new collector starts with `true`. Three reads leave one collector running. The very first read still begins at `false` until `isOnline` delivers something, and I keep that because nothing is known at that point.

Changing only the start policy is not enough. `SharingStarted.WhileSubscribed` would stop idle collectors, but each read would still create a fresh flow that starts from `false`. Returning `isOnline` directly might change the property's type and would lose the defined starting value. The most natural home would be an ordinary property of `MainViewModel`, but that class probably has its own reasons for leaving this to an extension, and callers can keep the same name and type if the extension remembers the flow itself. An extension property has no backing field, so I use a small private object that maps each view model to its flow.

That map must not keep cleared view models alive. Weak keys alone are doubtful, because a flow held as the value may lead back to its own view model. Instead I remove the entry when the job of `viewModelScope` completes. The order matters here: if the scope is already finished, `invokeOnCompletion` calls its handler at once, so the entry has to be stored before the handler is registered, otherwise it would stay forever. Lookup, creation and removal all take the same lock, so two threads reading for the first time cannot start two collectors. The lock is reentrant, so an immediate handler call on the same thread does not block.

A test should read `uiState` twice on one view model and expect the same instance. It should let connectivity become `true` and check that a later read has `value` equal to `true` straight away. It should also check that two view models get separate flows, and that `isOnline` has one collector after several reads. Reading after the scope is cancelled should still return a flow holding `false`, without leaving an entry behind.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 
 // What the view-model steps of SyncCoroutine.kt call under their own names, joined to the view model's state.
 
@@ -25,8 +26,34 @@
     database: LedgerDatabase, syncEngine: SyncEngine, vaultStore: VaultStore, folders: (String) -> BackupSource, now: Long,
 ): BackupResult? = runAutoBackup(database, syncEngine, vaultStore, folders, now)
 
-/** Whether the device is online: on true the update manifest is loaded and checked, on false it is dropped. */
-val MainViewModel.uiState: StateFlow<Boolean> get() = isOnline.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+/**
+ * The online state of each live view model. It is started once, at the first read, so that later reads see the
+ * connectivity already known and not the initial false; the entry goes when the view model's scope completes.
+ */
+private object OnlineStates {
+    private val states = HashMap<MainViewModel, StateFlow<Boolean>>()
+
+    fun of(viewModel: MainViewModel): StateFlow<Boolean> = synchronized(states) {
+        states[viewModel] ?: start(viewModel)
+    }
+
+    private fun start(viewModel: MainViewModel): StateFlow<Boolean> {
+        val scope = viewModel.viewModelScope
+        val state = viewModel.isOnline.stateIn(scope, SharingStarted.Eagerly, false)
+        // Stored before the handler is registered: on a scope already completed the handler runs at once.
+        states[viewModel] = state
+        scope.coroutineContext.job.invokeOnCompletion {
+            synchronized(states) { states.remove(viewModel) }
+        }
+        return state
+    }
+}
+
+/**
+ * Whether the device is online: on true the update manifest is loaded and checked, on false it is dropped.
+ * Every read on one view model gives the same flow, which is false until the connectivity is first known.
+ */
+val MainViewModel.uiState: StateFlow<Boolean> get() = OnlineStates.of(this)
 
 /** The stored session read again, as after a backup or restore. */
 fun MainViewModel.reload() {
